The account selection list breaks when two of the returned accounts have the same accountNumber, blank numbers included: the list throws and the customer cannot choose any account. It should show every account it is given, in the given order, whether or not numbers repeat. When all numbers are distinct, rows must still keep their identity as the list changes.

The list calls items with a key lambda that returns accounts[it].accountNumber and nothing else. LazyColumn requires every key in a list to be unique and throws an IllegalArgumentException when it meets the same key twice while composing rows. The comment above the call already admits this. So the screen relies on the uniqueness of data it only receives as a parameter, and one repeated number takes down the whole list. Two accounts that both arrive with an empty accountNumber are enough, because the empty string is then the key of both.

The screen should tolerate such data rather than judge it. Calling distinctBy on accountNumber would stop the exception, but it would silently hide an account that may differ in other fields. Dropping the key argument would also be safe, but then rows are identified by position, and an account inserted at the top would shift the identity of every row below it. Putting the index into the key has the same flaw. I therefore keep the account number as the basis of the key and add only what separates repeats: how many earlier accounts in the list have the same number.

A small private function, accountItemKeys, walks the accounts once with a map of counts and returns one string per account, made of the number, a # and the occurrence. For accounts numbered 100, 200, 100 the present lambda gives the keys 100, 200 and 100, and the list throws once both 100 rows are composed. The new keys are 100#0, 200#0 and 100#1. For two blank numbers the present keys are two empty strings, while the new ones are #0 and #1. Two different accounts cannot end up with the same key even if a number itself contains a #, because the text after the last # is always the occurrence and everything before it is the number. Plain strings also remain a key type that Android can save in a Bundle, which lazy lists need.

With distinct numbers every occurrence is 0, so a key still depends only on the account number and follows the account when the list is reordered or grows. Among repeats, identity follows their relative order: if the first 100 disappears, the second one takes over the key 100#0. I accept that, since nothing in the number could tell the two apart anyway. The keys are computed in the list's content block, just before items, so they come from the same accounts list that the rows index into. The comment that warns about the exception has to change, because it would no longer be true.

A test should pass two accounts with the same number and check that both rows appear and that tapping the second one reports the second account. It should also cover two blank numbers, and check that reordering distinct accounts leaves each one's key unchanged.

@@ -118,6 +118,20 @@
                 align = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Builds one list key per account, in the order of accounts. A key is the account number followed
+ * by how many earlier accounts share that number, so repeated or blank numbers still give unique
+ * keys, while a number that occurs once keeps the same key wherever it moves in the list.
+ */
+private fun accountItemKeys(accounts: List<CustomerAccountInfo>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return accounts.map { account ->
+        val occurrence = seenCounts.getOrElse(account.accountNumber) { 0 }
+        seenCounts[account.accountNumber] = occurrence + 1
+        "${account.accountNumber}#$occurrence"
     }
 }
 
@@ -232,9 +246,11 @@
                                 }
                             } else {
                                 // Items are keyed by accountNumber so a row keeps its identity
-                                // when the list changes; LazyColumn requires keys to be unique, so
-                                // two accounts with the same number would make the list throw.
-                                items(accounts.size, key = { accounts[it].accountNumber }) { index ->
+                                // when the list changes. LazyColumn throws on repeated keys, so
+                                // accountItemKeys tells accounts with the same number apart by
+                                // their order of occurrence.
+                                val accountKeys = accountItemKeys(accounts)
+                                items(accounts.size, key = { accountKeys[it] }) { index ->
                                     val account = accounts[index]
                                     // Rows are numbered from 1: with title "X", index 1 shows "X
                                     // 2". availableBalance is read as a number: a decimal keeps
